When a tab's post id list holds the same id more than once, the combined visible-post list holds the same post more than once. This can happen when pages overlap or a refreshed page is merged into the list. A feed that repeats a post looks broken, and list widgets keyed by post id may reject duplicate keys. Each post should appear once, at the position where its id first appears.

Under label 0, invokeSuspend walks `((TabState) this.L$1).postIds` in order. For every id it looks the post up in the post map and keeps it if it exists. It then drops posts that contain a muted word or whose author is blocked. Nothing in that walk remembers which ids it has already handled. So if `postIds` is [a, b, a, c] and the map has posts for a and c, the first pass gives [a, a, c]. If a passes the mute and block checks, the tab shows it twice. The comment above the loop only describes the case without repeats, where [a, b, c] gives [a, c].

The fix belongs in the first pass, because that is where ids become posts. I keep a set of ids already seen and skip an id when `seenIds.add(id)` returns false. Keeping the first occurrence matches the existing rule that result order follows `postIds`. Later copies of an id are simply ignored.

I considered removing duplicates from the filtered posts at the end instead. That would mean comparing `Post` objects, or reading their ids a second time, and it puts the rule far from the place that causes it. I also considered cleaning up `postIds` where `TabState` is built. That lives elsewhere and probably has several writers, so guarding the place where the list is read is the safer choice. A `HashSet` keeps the pass linear. I cast each element to `String` once into a local variable and reuse it for both the set and the `posts.get` lookup, which also tidies the existing cast.

Edge cases. A repeated id with no post in the map is dropped on every occurrence, exactly as today. The set adds it once and the map lookup still fails the first time. A null id behaves as before, since `HashSet` accepts one null and `posts.get` is asked the same question. The mute and block filter is unchanged, so a muted post still disappears entirely rather than leaving one copy. Label 1 is not affected. The only other changes are two imports, `java.util.HashSet` and `java.util.Set`, plus updates to the loop comment and the class header so they describe the new rule.

With the new lines, [a, b, a, c] with posts for a and c gives [a, c] before filtering, where today it gives [a, a, c]. [a, b, c] still gives [a, c], so lists without repeats come out identical, including their order. A test should cover a repeated id whose post survives the filter, checking that exactly one copy comes out at the first position. It should also cover a repeated id that is later muted, checking that no copy comes out, and a list without repeats, checking that the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two flow-combine transforms share this suspend lambda, chosen by label. Label 0 maps a tab's
- * post id list to the posts found in a post map, dropping ids without a post and posts that are
+ * post id list to the posts found in a post map, dropping ids without a post, repeated ids after
+ * their first occurrence, and posts that are
  * muted or written by a blocked author. Label 1 applies a map of pending count updates to every
  * reply, the focused reply and every ancestor of a thread state. invoke builds a fresh instance
  * for each call, stores both inputs in L$0 and L$1 and runs invokeSuspend, which returns its
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,12 +77,18 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 Map posts = this.L$0;
-                // Result order follows postIds; ids [a, b, c] with posts only for a and c give [a,
-                // c] before the mute and block filter.
+                // Result order follows the first occurrence of each id in postIds; ids [a, b, a, c]
+                // with posts only for a and c give [a, c] before the mute and block filter. A
+                // repeated id is kept once, so a post never shows twice in a tab.
                 Iterable $this$mapNotNull$iv = ((TabState) this.L$1).postIds;
                 Collection destination$iv$iv = new ArrayList();
+                Set seenIds = new HashSet();
                 for (Object element$iv$iv : $this$mapNotNull$iv) {
-                    Post post = (Post) posts.get((String) element$iv$iv);
+                    String id = (String) element$iv$iv;
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    Post post = (Post) posts.get(id);
                     if (post != null) {
                         destination$iv$iv.add(post);
                     }
